The invitation response handler is created while the adapter's `context` field is still null, because field initializers run before the constructor body assigns it. Every invitation reply is therefore processed by a handler that never got the screen's context. The handler should be built with the context the adapter was constructed with, so it has the same context the rest of the adapter uses.

The shared `mfAsyncHttpResponseHandler` is a field with an initializer: `new MFAsyncHttpResponseHandler(context, InviteFamilyBean.class, new ...Interface() { ... })`. Java runs field initializers after `super()` and before the remaining statements of the constructor. At that point `this.context = context;` has not executed yet, so the first argument is always null. The anonymous callback does not suffer from this, because it reads the `context` field only when a reply arrives, long after construction. The handler object itself, however, keeps whatever it was given at construction time. It probably uses that context for its own work, such as parsing failures, session checks or messages, and a null there most likely fails or silently does nothing.

The fix is to create the handler only after `context` is set. Moving the whole anonymous block into the constructor would bury the reply logic inside an already busy constructor. Creating the handler lazily in `getData` would allocate a new one for every request, which contradicts the documented "one response handler serves every invitation request". So I split the two concerns. The callback interface becomes its own field, `inviteCallback`, which is safe to initialize early because it reads nothing from the adapter at construction. `mfAsyncHttpResponseHandler` keeps its name and package-private access, but loses its initializer. The constructor then assigns it right after `this.context`, `this.userid` and `this.childid` are stored, passing the real context, `InviteFamilyBean.class` and `inviteCallback`. `getData` keeps posting through the same field, so nothing else in the request path changes.

The callback body stays exactly as it is. It dismisses `mProgressHUD`, shows "邀请成功" and calls `ct.control()` on code "0", and shows its specific messages for "-1", "-3" and "-4". `fail()` still dismisses and shows "数据请求错误!". Only the enclosing syntax changes: the closing `});` becomes `};`, because the anonymous class is now a plain field initializer and no longer a constructor argument. The doc comment on the handler field has to say why it is built in the constructor, otherwise someone will "simplify" it back into an initializer.

The activity creates the adapter with itself as the context and registers itself through `setControl`. Today the handler receives null, and `InviteFamilyActivity.this` only reaches the toasts inside the callback. With the change, the handler receives `InviteFamilyActivity.this` as well. For a successful reply with code "0", the visible result is the same toast and the same `control()` call. Any handling inside the handler that depends on its context now has a real one instead of null.

A test should construct the adapter with a mock context and check that the handler's context is that instance and not null. It should also drive the callback with codes "0" and "-4" to confirm that the toasts and the `Control` notification are unchanged.

@@ -44,10 +44,17 @@
 	/**
 	 * One response handler serves every invitation request; it parses the reply as
 	 * InviteFamilyBean and dismisses mProgressHUD, so getData must create that dialog before
-	 * posting.
-	 */
-	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler = new MFAsyncHttpResponseHandler(context,
-			InviteFamilyBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
+	 * posting. It is built in the constructor, once context has been assigned, because a field
+	 * initializer here would run while context is still null.
+	 */
+	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler;
+
+	/**
+	 * Reacts to the parsed reply of an invitation request; it reads context only when a reply
+	 * arrives, so it can be created before the constructor body runs.
+	 */
+	private final MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface inviteCallback =
+			new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 
 				// Success also calls the registered Control, if any. Codes "-1", "-3" and "-4"
 				// each get their own message, and any other code only closes the progress dialog.
@@ -75,7 +82,7 @@
 					mProgressHUD.dismiss();
 					Toast.makeText(context, "数据请求错误!", 0).show();
 				}
-			});
+			};
 	private ArrayList<UserDatauserBean> data = new ArrayList<UserDatauserBean>();
 	private ArrayList<UserTypeBean> data_type = new ArrayList<UserTypeBean>();
 	/**
@@ -95,6 +102,9 @@
 		this.data = data;
 		this.userid = userid;
 		this.childid = childid;
+		// Created here rather than in a field initializer so the handler gets the real context.
+		this.mfAsyncHttpResponseHandler = new MFAsyncHttpResponseHandler(context,
+				InviteFamilyBean.class, inviteCallback);
 		// Removes each entry whose type equals usertype from the list passed in, which is the same
 		// object, so the caller's list shrinks too. The i-- re-checks the index that the next
 		// element shifted into: with types [x, x, y] and usertype x, it removes index 0, steps
